When the settings state is refreshed, the reboot delay and the daily reset time are each fetched twice, once for the raw value and once for its text. The two halves of a pair can therefore disagree if the setting changes in between. Each pair should always come from one value, and the refresh should be shorter and easier to follow. What the screen shows otherwise stays the same.

The update lambda in the settings refresh gathers values into locals and then hands them to current.copy. Two of those values are fetched twice. getBlockScreenDelaySeconds is called once for delaySec and again, with toString, for delaySelection. TimeProvider.dailyResetTime is called once inside TimeFormat.format and again for regularDisableTimeTime. Each pair describes a single setting in two forms, yet nothing ties the two forms together. Several other locals, such as activateOnReboot and blockBrowsers, exist only to be passed on a few lines later, while showQuotes and pin3Hours are already read directly in the copy call. So the block mixes two styles and says many names twice.

A concrete case shows the weakness. With a stored delay of 3 and nothing else writing, the present lines give 3 and "3", and the new ones give the same. If the stored delay goes from 3 to 10 between the two calls, the present lines give 3 and "10", a number and a selection that contradict each other. With one read the result is 3 and "3", which is at least coherent, and the next refresh picks up 10. The reset time behaves alike: a change from 6:00 to 7:00 between the calls leaves the text saying six while the raw Time says seven. After the change both come from the same Time.

I keep a local only where it earns its place: delaySec and dailyResetTime, because each feeds two fields, and isAdminActive, because its computation is long. Everything used once goes straight into the copy arguments, following what showQuotes already does. I considered deriving the text forms from the raw fields inside SettingsUiState, but that changes a type other code probably constructs and reads, for no gain here. Dropping only the two extra calls would also cure the mismatch, but it would leave the pass-through names, which are most of the clutter.

Inlining moves a few reads later, so the two boolean preferences are now fetched after the device admin check, and the day's display name after the pin preferences are obtained. They look like plain independent lookups, so the order should not matter, and all of them still finish before copy returns the new state. If the device policy cast throws, it still does so before any new state is produced. I also assume that TimeFormat.format only reads the Time it is given; that is probably so, but worth a glance, since the same instance now goes into the state as well. The field set passed to copy stays as it is, so code that reads uiState from the view model needs no change.

A test should pin the pairing: after a refresh, disableOnRebootDelaySelection equals disableOnRebootDelaySec as text, and regularDisableTime equals the formatted regularDisableTimeTime. A time source that returns a different value on each call would make the second check fail on the present lines. It is also worth asserting that startOfWeekName is still the ordinal as text, "0" for the first constant, since that expression moves.

@@ -88,11 +88,8 @@
         // inside may run more than once.
         uiState.update { current ->
             val app = getApplication<Application>()
-            val activateOnReboot = BlockerPreferences.isActivateOnReboot(app)
-            val blockBrowsers = BlockerPreferences.isBlockBrowsersOnAccessibilityLost(app)
+            // Read once, so the number and its text form always agree.
             val delaySec = BlockerPreferences.getBlockScreenDelaySeconds(app)
-            // The same seconds value as text, so 3 becomes "3".
-            val delaySelection = BlockerPreferences.getBlockScreenDelaySeconds(app).toString()
 
             // The cast throws if the service is missing or is not a DevicePolicyManager.
             val systemService = app.getSystemService("device_policy")
@@ -103,13 +100,8 @@
                 )
             )
 
-            val startOfWeekDisplayString = DayNames.displayName(startOfWeek, app)
-            // Stores the day's ordinal as text, so the enum's first constant becomes "0".
-            val startOfWeekName = startOfWeek.ordinal.toString()
-
-            // The reset time is read twice: once formatted for display and once as the raw Time.
-            val regularDisableTime = TimeFormat.format(app, TimeProvider.dailyResetTime())
-            val regularDisableTimeTime = TimeProvider.dailyResetTime()
+            // Read once, so the formatted text and the raw Time always agree.
+            val dailyResetTime = TimeProvider.dailyResetTime()
 
             // Like the start of week, these preferences are opened once and then reused from
             // PinPreferences.cached.
@@ -119,15 +111,18 @@
             // hasPins is true whenever the "count" key holds any string. copy leaves all fields
             // not listed unchanged.
             current.copy(
-                activateOnReboot = activateOnReboot,
-                blockBrowsersOnAccessibilityLost = blockBrowsers,
+                activateOnReboot = BlockerPreferences.isActivateOnReboot(app),
+                blockBrowsersOnAccessibilityLost =
+                    BlockerPreferences.isBlockBrowsersOnAccessibilityLost(app),
                 disableOnRebootDelaySec = delaySec,
-                disableOnRebootDelaySelection = delaySelection,
+                // The same seconds value as text, so 3 becomes "3".
+                disableOnRebootDelaySelection = delaySec.toString(),
                 isAdminActive = isAdminActive,
-                startOfWeekDisplayString = startOfWeekDisplayString,
-                startOfWeekName = startOfWeekName,
-                regularDisableTime = regularDisableTime,
-                regularDisableTimeTime = regularDisableTimeTime,
+                startOfWeekDisplayString = DayNames.displayName(startOfWeek, app),
+                // Stores the day's ordinal as text, so the enum's first constant becomes "0".
+                startOfWeekName = startOfWeek.ordinal.toString(),
+                regularDisableTime = TimeFormat.format(app, dailyResetTime),
+                regularDisableTimeTime = dailyResetTime,
                 hasPins = pinPreferences.getString("count", null) != null,
                 pin3Hours = PinRecoveryScheduler.CODE_3.getDelay(app),
                 showQuotes = BlockerPreferences.isQuotesEnabled(app),
